Some lists shown in the list editor have a fixed order: users may add and remove entries, but moving entries up or down makes no sense. Today the raise and lower buttons are shown whenever the editor is not read-only, so the only way to hide them is to make the whole list read-only. That also hides add and remove. Please add an option, exposed next to `propReadOnly()` and `propPrintable()` as `propReorderable()`, that hides just the two move buttons. It should default to showing them and react live when changed, so existing screens look exactly as before.

The editing buttons get their visibility in `createEditingButtons`. Add, remove, raise and lower each pass `readOnly.boxedBoolean(Bool::booleanValue).not()` to `configureButton`, and `configureButton` binds `propVisible()` to that observable. So all four buttons share one condition: visible exactly while readOnly is FALSE. The print button is the only one with its own switch, the `printable` property, which starts TRUE and is exposed through `propPrintable()`. Nothing lets a caller keep a list editable while turning off reordering.

I want a second property beside `printable`, named `reorderable`. It is a `SimpleNotNullProperty<Bool>` starting at `Bool.TRUE` and exposed through `propReorderable()`. The raise and lower buttons should be visible only while readOnly is FALSE and reorderable is TRUE. Add and remove keep their present binding untouched. The TRUE default matters because every existing caller, including the two-argument constructor, then sees the same buttons as now.

The harder part is combining two observables. The file only ever binds visibility to a single observable. The boxed chains it uses are `boxedBoolean(...).not()` and `boxedNotNull(...)`, and each maps one source value. I don't want to guess at a combinator that the binding library may or may not offer. Instead I create a derived `NotNullProperty<Bool>` per editing-button set, compute its starting value from both properties, and add a change listener to readOnly and to reorderable that recomputes it. Each listener takes its own source's value from `newV` and reads the other property with `get()`, so the result does not depend on whether a listener fires before or after the stored value changes. The combination rule lives in a small static helper, so both listeners and the initial value cannot drift apart. Raise and lower then pass this derived property to `configureButton`, which binds visibility to it just as it binds the print button to `printable`.

I considered putting the check into the `notFirstRow` and `notLastRow` functions that drive the enable flags. That would only grey the buttons out, and it would only update when the selected cell changes, not when the option flips. Visibility is also what readOnly already controls for these buttons, so hiding them keeps the two switches behaving alike. The enable bindings stay as they are. A hidden button cannot be pressed, so the move actions in the lambdas need no extra guard.

Some examples. With readOnly FALSE and reorderable left at TRUE, the helper gives FALSE || !TRUE = FALSE, so the result is `Bool.TRUE` and raise and lower stay visible, matching today's `readOnly...not()`. With readOnly TRUE, the helper returns `Bool.FALSE` regardless of reorderable, again matching today. The new case is readOnly FALSE with reorderable set to FALSE. Today raise and lower would be visible. Afterwards they are hidden, while add and remove remain visible because their binding still follows only readOnly. Setting reorderable back to TRUE fires its listener, the derived property becomes TRUE, and the bound visibility follows.

Each call of `doCreateUINode` runs `createEditingButtons`, so each created node gets its own derived property and two more listeners on the long-lived properties. That matches the existing pattern in `doCreateUINode`, which already adds a readOnly listener per node, so I don't introduce a new lifetime issue. Reorderable is not mirrored onto the blueprint the way readOnly is mirrored onto `setEditable`. It is purely a UI option for this control, and `moveEntries` stays available to code that calls the blueprint directly.

Two comments become inaccurate and need fixing. The class header says button visibility follows readOnly or printable, and now it must mention reorderable for raise and lower. The comment above the visibility configuration says editing buttons are visible only while readOnly is FALSE, which no longer covers raise and lower. I also add a short doc comment on the new field, in the style of the `printable` one.

A test should build an editor as the existing tests do, leave readOnly FALSE, set `propReorderable()` to FALSE, and check that the raise and lower buttons are not visible while add and remove are. It should then flip reorderable back to TRUE, and separately set readOnly TRUE, and check the expected visibility each time. The default case, with no interaction with the new property, should keep every current assertion passing unchanged.

@@ -5,7 +5,7 @@
  * builds the pane, editor and buttons and registers attach and detach callbacks. Those callbacks
  * install or uninstall the node, grid styling and enable support, then activate or deactivate the
  * editor. Each button's enable flag follows the editor's selected cell, and its visibility follows
- * readOnly or printable.
+ * readOnly or printable; the raise and lower buttons additionally require the reorderable property.
  */
 package ln.belnovo.control.grid.listeditor2019;
 
@@ -55,6 +55,11 @@
      * Starts TRUE and drives both the enable flag and the visibility of the print button.
      */
     private final NotNullProperty<Bool> printable = new SimpleNotNullProperty<>(Bool.TRUE);
+    /**
+     * Starts TRUE; when FALSE the raise and lower buttons are hidden even while the list is
+     * editable, so entries can still be added and removed but not moved.
+     */
+    private final NotNullProperty<Bool> reorderable = new SimpleNotNullProperty<>(Bool.TRUE);
 
     // ##################################
     // ::: Constructors
@@ -126,6 +131,10 @@
 
     public NotNullProperty<Bool> propPrintable() {
         return printable;
+    }
+
+    public NotNullProperty<Bool> propReorderable() {
+        return reorderable;
     }
 
     // ##################################
@@ -213,7 +222,7 @@
         // Default styles
         configureButton(printButton, Symbol.PRINT_16, printable);
         // Editing buttons are visible only while readOnly is FALSE, independent of their
-        // selection-based enable flags.
+        // selection-based enable flags; raise and lower additionally require reorderable.
         configureButton(addButton, Symbol.ROW_ADD_16,
                 readOnly
                         .boxedBoolean(Bool::booleanValue)
@@ -222,14 +231,20 @@
                 readOnly
                         .boxedBoolean(Bool::booleanValue)
                         .not());
-        configureButton(raiseButton, Symbol.ARROW_UP_16,
-                readOnly
-                        .boxedBoolean(Bool::booleanValue)
-                        .not());
-        configureButton(lowerButton, Symbol.ARROW_DOWN_16,
-                readOnly
-                        .boxedBoolean(Bool::booleanValue)
-                        .not());
+        // Recomputed whenever either readOnly or reorderable changes, each listener taking its
+        // own new value and reading the other property.
+        NotNullProperty<Bool> reorderVisible = new SimpleNotNullProperty<>(
+                reorderButtonsVisible(readOnly.get(), reorderable.get()));
+        readOnly.addChangeListener((prop, oldV, newV) ->
+                reorderVisible.set(reorderButtonsVisible(newV, reorderable.get())));
+        reorderable.addChangeListener((prop, oldV, newV) ->
+                reorderVisible.set(reorderButtonsVisible(readOnly.get(), newV)));
+        configureButton(raiseButton, Symbol.ARROW_UP_16, reorderVisible);
+        configureButton(lowerButton, Symbol.ARROW_DOWN_16, reorderVisible);
+    }
+
+    private static Bool reorderButtonsVisible(Bool isReadOnly, Bool isReorderable) {
+        return (isReadOnly.booleanValue() || !isReorderable.booleanValue()) ? Bool.FALSE : Bool.TRUE;
     }
 
     private void configureButton(UIButton button, Symbol symbol, ObservableNullsafe<Bool> checkable) {
